When a user tries to drag an object and nothing happens, the log does not say why: an owner that cannot be dragged, an empty selection and objects with no drag action in common all end silently. The entry for a drag that does start says nothing about what is dragged. Each outcome should be diagnosable from the log, with dragging behaviour unchanged.

A recognised gesture can end without a drag in three quiet ways. The owner may not be a BeanContext, the transferable may report no data, or the intersection of the objects' actions may come out as ACTION_NONE. In each case the method simply falls through, so to the user and in the log they look identical. The one entry written in startDrag is the fixed text naming the method, which confirms that a drag begins but not with how many objects or which actions.

The third case needs the most care, because the final value of actions is always zero there and explains nothing. What helps is the point at which the set becomes empty. I therefore keep the value from before each object is applied and, when it goes from something to nothing, record that object's position, its type and the actions that were still available. Later objects cannot overwrite this, since the value before them is already ACTION_NONE. The intersection itself is computed exactly as before, with one getDragActions call per object.

Take two objects where the first supports only copy and the second only link. The mask starts as 0x40000003, becomes 0x1, then 0x0. Today that leaves no trace; with the change the entry says that object 2, with its type, supports none of the actions 0x1. The second object is not necessarily at fault on its own, but the entry shows where the selection stops being draggable. If instead both objects support copy and move, today's entry is the bare method text, and the new one continues with 2 object(s) and actions 0x3. I keep the existing wording as the prefix so that a search for it still matches.

I reuse the info call and message key already used in startDrag instead of inventing new keys, because a new key probably needs a matching entry in a message catalogue elsewhere. It is still worth checking that the catalogue text for this key reads well with the refusals. Info level seems acceptable: there is at most one such entry per gesture, not one per object. For objects and owners I log only the class name, not their string form, which could be long or carry user data. A null owner or object is written as null, so the diagnostics themselves cannot fail on it.

A test should pin down that each of the three refusals writes one entry and starts no drag, that the entry for incompatible objects names the right position and type with a third object following, and that a successful drag still gets the same source actions. A transferable that has data but yields no objects still starts with the full mask, now logged with a count of 0.

@@ -37,6 +37,8 @@
 				at.copyDeferred();
 
 				startDrag(event, at, null);
+			} else {
+				logNoDrag("the owner is no BeanContext but of type " + describeType(owner));
 			}
 		} catch (Exception ex) {
 			// Failures are logged and the gesture is dropped instead of propagating into AWT drag
@@ -60,17 +62,40 @@
 		if (at.hasData()) {
 			// Keep only the actions that every dragged object supports
 			int actions = DnDConstants.ACTION_COPY_OR_MOVE | DnDConstants.ACTION_LINK;
+			int count = 0;
+			String blocker = null;
 			for (Object obj: at.getObjects()) {
+				final int before = actions;
 				actions &= DragDropUtilities.getDragActions(session, obj);
+				count++;
+				// Remember the object that leaves no common action, for the log
+				if (before != DnDConstants.ACTION_NONE && actions == DnDConstants.ACTION_NONE) {
+					blocker = "object " + count + " of type " + describeType(obj)
+							+ " supports none of the actions 0x" + Integer.toHexString(before);
+				}
 			}
 
 			// No drag starts when the objects share no common action.
 			if (actions != DnDConstants.ACTION_NONE) {
 				at.setSourceActions(actions);
-				ApplicationLogger.getLogger(getClass()).info("GRADEX.SWGDLYBASE.0023", 
-				     "DC-RW35 : ObjectDragGestureListener::startDrag()");
+				ApplicationLogger.getLogger(getClass()).info("GRADEX.SWGDLYBASE.0023",
+				     "DC-RW35 : ObjectDragGestureListener::startDrag() " + count
+				     + " object(s), actions 0x" + Integer.toHexString(actions));
 				super.startDrag(event, at, details);
+			} else {
+				logNoDrag(blocker);
 			}
+		} else {
+			logNoDrag("there is no data to drag");
 		}
 	}
+
+	private void logNoDrag(String reason) {
+		ApplicationLogger.getLogger(getClass()).info("GRADEX.SWGDLYBASE.0023",
+		     "ObjectDragGestureListener: no drag started, " + reason);
+	}
+
+	private static String describeType(Object obj) {
+		return obj == null ? "null" : obj.getClass().getName();
+	}
 }
